An item copies its source's stencils only once, when it is constructed. If the source later gains or loses stencils, the item keeps showing the old set. The only way to catch up today is to build a new item. That registers another item with the source and loses any stencils added to the item by hand.

Items should be able to bring their children up to date with the source. New source stencils should appear, and stencils that left the source should disappear. Stencils the user added or removed by hand should keep their state. There should also be a way to reset an item completely to its source, and callers should be able to tell source-derived children apart from hand-added ones.

Today the constructor takes the source, uses its name as the item name and calls `attach(this)` on it. It then walks `getStencils()` from the last index down to zero and adds each stencil to `childList`. After that, nothing in the class looks at the source's stencils again. `getSource` only hands the source back. All the mutators (`addChild`, `insertChild`, `moveChild`, `removeChild`, `clear`) act purely on `childList`, with no memory of where a child came from.

This becomes a gap once the source changes. The item registers with its source through `attach`, so the source probably expects to be able to notify or find its items. Yet the item has no operation that would let it respond. Building a fresh `Item` is the only route, and it has two costs. It calls `attach` a second time, probably leaving the stale item registered. It also drops every stencil that was added by hand, which some callers clearly do: one caller builds an item from a source diagram and then calls `addChild(stencil)` on it.

The core difficulty is that the item cannot tell which children came from the source. A stencil present in `childList` and missing from the source has two possible histories. It may have been hand-added, in which case it must stay. It may have come from the source and since been dropped, in which case it must go. Similarly, a stencil present in the source and missing from `childList` is either new to the source or was deliberately removed from the item. Only history distinguishes these cases, so the item has to remember what it last took from the source.

I keep a `List<Stencil>` named `sourceStencils`, holding the stencils the source reported at the last synchronization. I considered a simpler "is currently a source child" flag that `removeChild` would clear. With that design, a refresh could not tell "removed by the user" from "never seen", and user removals would reappear. Remembering the last-seen set answers both questions.

The reconciliation then becomes a comparison between the last-seen set and the current `getStencils()` array. A stencil that was known but is no longer in the source is removed from `childList`, if it is still a child. A stencil in the source that was not known and is not already a child is added. Afterwards the known set becomes the current array. Hand-added stencils are in the known set only if the source has reported them, so otherwise the removal pass never touches them. Stencils the user removed from the item remain known, so the addition pass does not bring them back. The method reports whether anything changed, built from the boolean results of `childList.remove` and `childList.add`, so a caller can skip a redraw when nothing happened.

New stencils are added the same way the constructor does it: iterating from the last index down and calling `childList.add`. I do not know whether `ItemList.add` appends or prepends. The existing comment already says list order depends on that. Mirroring the constructor's direction means new stencils land in the same relative order a freshly built item would give them, whichever way `add` behaves. I do not try to re-sort existing children, because `moveChild` lets users arrange them and a refresh should not undo that.

The constructor must populate the known set too, otherwise the first refresh would treat every source stencil as new. I move the reverse loop into a private `loadStencils` helper that adds exactly as before and then records the array in `sourceStencils`. The loop keeps its original shape, with no `contains` check. That leaves construction unchanged even if a source ever reported the same stencil twice. Callers that count children after construction get the same `size()` as now.

The full reset, `reload`, clears `childList` and the known set and then runs the same helper. It deliberately discards hand-added children; that is what distinguishes it from the gentle refresh. It does not call `attach` again, because the item is already registered with this source and registering twice is the very problem I am avoiding.

To let callers tell the two kinds of children apart, I add two methods. `isFromSource(Stencil)` is true only for a current child that is also in the known set. `getAddedChildren()` returns the current children that are not in the known set, in `childList` order. Both read the same bookkeeping, so they agree with what refresh will do.

Some edge cases need care. If the source reports a new stencil twice in one array, the first occurrence is added, the second finds it already a child through `childList.contains`, and it is skipped. If a stencil was hand-added and the source later starts reporting it, refresh does not add a duplicate. That stencil is now known, so `isFromSource` turns true for it. If a known stencil is still in the source but the user removed it, it is neither re-added nor reported as a change. If the user calls `addChild` on a stencil that is known, it counts as from the source again, which matches the intuition of restoring it. Refresh removes any stencil that was known and has since left the source, even if the user had moved it by hand, because it came from the source in the first place.

`clear` and `removeChild` keep their behaviour exactly. They still only touch `childList`. Their comments now state the consequence: source stencils removed this way stay out on refresh, and `reload` is the way to get them back. The class comment gains a paragraph describing the synchronization, and the constructor comment about stencil order moves onto the helper, where the loop now lives.

Here is a first example. A source holds stencils A, B and C, and an item is created from it. The children are whatever three-element order `ItemList.add` produces from adding C, B, A, and the known set is A, B, C. The source then drops B and gains D. Under the present code the item still has A, B and C, and it has no way to change that short of building a new item. With the new lines, `refresh()` removes B, adds D and returns true. The item holds A, C and D, and the known set becomes A, C, D.

Here is a second example. Starting from the same item, the user calls `removeChild(A)` and `addChild(X)`, and the source itself does not change. Today a rebuilt item would hold A, B and C again and lose X. With the new lines, `refresh()` changes nothing and returns false, leaving B, C and X. `getAddedChildren()` returns only X, and `isFromSource(A)` is false. A following `reload()` gives back A, B and C, drops X, and leaves the known set as A, B, C.

A test should pin down these cases. It should check the add and drop case with its true return, and the no-change case returning false. It should check that hand-added children survive a refresh but not a reload, and that a user-removed source stencil is not restored by refresh. It should check that a stencil added by hand and later reported by the source is not duplicated. Finally, it should assert that `size()` right after construction still equals the length of the source's array, so construction is known to be unchanged.

@@ -1,4 +1,8 @@
 package diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a branch node of an item tree.
@@ -7,7 +11,11 @@
  * The items within a document are organized with group being the parent
  * of item, and items being the parents of stencils.  This class holds
  * a pointer to the parent Group, and a list of Stencils contained in the
- * Item.
+ * Item.<p>
+ * 
+ * The Item remembers which stencils it last took from its source, so that
+ * its children can later be brought up to date with the source without
+ * losing stencils that were added to the Item by hand.
  */
 public class Item {
 
@@ -21,6 +29,9 @@
 	// list of children of the Item
 	private ItemList childList = new ItemList();
 
+	// stencils reported by the source at the last synchronization
+	private List<Stencil> sourceStencils = new ArrayList<Stencil>();
+
 	/**
 	 * Creates a new item linked to an underlying source.  Each stencil
 	 * belonging to the source becomes a child of the created item, and
@@ -36,12 +47,64 @@
 		this.source.attach(this);
 
 		// store stencils in the source to the ItemList as child nodes
-		Stencil[] stencils = this.source.getStencils();
+		loadStencils(this.source.getStencils());
+	}
+
+	/**
+	 * Adds the given source stencils as children and remembers them as the
+	 * stencils last taken from the source.
+	 */
+	private void loadStencils(Stencil[] stencils) {
 		// Stencils are added from last to first, so list order depends on how ItemList.add places
 		// them.
 		for (int i = stencils.length - 1; i >= 0; i--) {
 			childList.add(stencils[i]);
 		}
+		sourceStencils.clear();
+		sourceStencils.addAll(Arrays.asList(stencils));
+	}
+
+	/**
+	 * Brings the children of the Item up to date with the stencils its
+	 * source currently holds.  Stencils that appeared in the source since the
+	 * last synchronization are added, and children that came from the source
+	 * but have since left it are removed.  Children added to the Item by hand
+	 * are kept, and source stencils that were removed from the Item are not
+	 * brought back.  Returns true if the children of the Item changed.
+	 */
+	public boolean refresh() {
+		Stencil[] current = source.getStencils();
+		List<Stencil> currentList = Arrays.asList(current);
+		boolean changed = false;
+
+		// drop children whose stencil is no longer part of the source
+		for (Stencil known : sourceStencils) {
+			if (!currentList.contains(known) && childList.contains(known)) {
+				changed |= childList.remove(known);
+			}
+		}
+
+		// add stencils new to the source, from last to first as on creation
+		for (int i = current.length - 1; i >= 0; i--) {
+			Stencil stencil = current[i];
+			if (!sourceStencils.contains(stencil) && !childList.contains(stencil)) {
+				changed |= childList.add(stencil);
+			}
+		}
+
+		sourceStencils.clear();
+		sourceStencils.addAll(currentList);
+		return changed;
+	}
+
+	/**
+	 * Discards all children of the Item, including those added by hand, and
+	 * loads the stencils of the source again as on creation.
+	 */
+	public void reload() {
+		childList.clear();
+		sourceStencils.clear();
+		loadStencils(source.getStencils());
 	}
 
 	/**
@@ -95,7 +158,8 @@
 	}
 	
 	/**
-	 * Add a child to the Item.
+	 * Add a child to the Item.  A stencil that was last taken from the
+	 * source counts as coming from the source again once it is re-added.
 	 */
 	public boolean addChild(Stencil child) {
 		// Unlike Group.addChild, no back link is set on the added Stencil.
@@ -124,14 +188,16 @@
 	}
 
 	/**
-	 * Removes all children for the Item
+	 * Removes all children for the Item.  Source stencils removed this way
+	 * are not restored by refresh; reload brings them back.
 	 */
 	public void clear() {
 		childList.clear();
 	}
 
 	/**
-	 * Removes the child from the Item.
+	 * Removes the child from the Item.  A source stencil removed this way is
+	 * not restored by refresh; reload brings it back.
 	 */
 	public boolean removeChild(Stencil child) {
 		return childList.remove(child);
@@ -160,6 +226,28 @@
 	}
 
 	/**
+	 * Returns true if the Stencil is a child of this Item and was taken from
+	 * its source at the last synchronization.
+	 */
+	public boolean isFromSource(Stencil stencil) {
+		return childList.contains(stencil) && sourceStencils.contains(stencil);
+	}
+
+	/**
+	 * Returns the children of this Item that were added by hand rather than
+	 * taken from its source, in the order of the children.
+	 */
+	public Stencil[] getAddedChildren() {
+		List<Stencil> added = new ArrayList<Stencil>();
+		for (Stencil child : childList.toArray()) {
+			if (!sourceStencils.contains(child)) {
+				added.add(child);
+			}
+		}
+		return added.toArray(new Stencil[added.size()]);
+	}
+
+	/**
 	 * Returns an array of Stencils that are children of this Item.
 	 */
 	public Stencil[] toArray() {
